When a theme version is set, a stored theme identifier that is present but empty is handed back to callers as an empty string. An empty stored path, by contrast, already counts as missing and leads to the version's default. Callers can therefore get a usable theme path together with an identifier that names nothing. An empty stored identifier should be treated exactly like an absent one, for V2, V3 and any other version, so that it is worked out from the theme path instead. Non-empty values and the handling of paths must stay as they are.

With a version set, both public lookups read the shared theme properties and fall back when the chosen key gives nothing useful. They disagree on what "nothing useful" means. The path lookup tests `current_path == null || current_path.isEmpty()`, so an empty path property ends in `getDefaultThemePathByVersion()`. The identifier lookup tests only `result == null`, and its comment says outright that an empty identifier is returned unchanged.

The cause sits one level down. `getApplyIdByProp` and `getApplyThemePathByProp` both call `getProperty` with a null default, and that default only applies when the key is absent. A key that exists with no text after the separator yields an empty string, which passes straight through. The path side makes up for this in its caller, while the identifier side never does. An empty identifier cannot name a theme, so returning it leaves a caller worse off than using the path-based fallback that already exists for the null case.

Take version V3 with a properties object where `Constants.KEY_V3_IDENTIFIER` maps to an empty string. Today `getApplyIdByProp` returns that empty string, the null test is false, and `getCurrentIdentifier` passes the empty string on. With the new lines the helper turns the empty value into null, the null test is true, and the result comes from `getApplyIdByThemePath(context)`. If the same key holds "abc", both the present and the new lines give "abc".

The smallest fix would be to add `result.isEmpty()` to the condition in `getCurrentIdentifier`. That works, but it leaves the meaning of a missing value spelled out separately in two callers, which is how they come to disagree today. I prefer to settle the rule where the property is read. Each of the two property readers picks its key by version and then passes it to one small private method, `getNonEmptyProperty`, which returns null for an absent or empty value. The callers then only need a null test, and the two lookups cannot disagree about emptiness again.

The path lookup must not change in outcome. For an empty `Constants.KEY_V3_PATH`, the present code receives the empty string and takes the default through the `isEmpty()` test; the new code receives null and takes the same default through the null test. An absent key gives null in both. Dropping the `isEmpty()` test is therefore safe, because the reader can no longer return an empty string. Key selection also stays put: V2 and any other version still use `KEY_PATH` and `KEY_V2_IDENTIFIER`, and V3 still uses its own two keys.

I deliberately stop at empty and do not trim. A value made only of spaces is returned today by both readers, and treating it as missing would also alter the path results, which nobody needs for this problem. A plain properties file drops the whitespace directly after the separator on loading anyway, so a value that looks blank in the file normally arrives as an empty string and is covered.

One thing still has to be checked: whether any caller relies on an empty identifier as a signal of its own, for instance to mean that no theme was applied. I think that is unlikely, since an absent identifier already goes to the path-based fallback, but it is the one difference a caller can notice. The fallback itself is inherited, and what it returns when the path leads to no readable theme is probably its own concern; I leave it alone. The comments need care too, because the one about empty identifiers becomes false, and the opening description should say plainly that empty counts as missing.

A test should pin the identifier for V2, V3 and an unrecognised version, each with the key absent, empty and filled. The first two cases must match the path-based result, and the third must return the stored text. The same three cases for the path guard against a regression there, since its empty check moves. It is also worth asserting that an empty V3 identifier does not pick up a filled V2 identifier from the same properties.

@@ -2,8 +2,9 @@
  * Resolves the current theme's file path and identifier for a configured theme version, and defers
  * to the inherited lookups when no version is set. With a version, both public methods read the
  * shared theme properties and pick a key by version: V3 has its own keys, while V2 and any other
- * version share the plain ones. When the key yields nothing, they fall back to a default. The
- * version is fixed at construction, so every call on one instance uses the same keys.
+ * version share the plain ones. When the key is missing or its value is empty, they fall back to
+ * a default. The version is fixed at construction, so every call on one instance uses the same
+ * keys.
  */
 package com.obtatec.change.business.config;
 
@@ -39,9 +40,9 @@
 			Properties properties = CommonUtils.getThemeProperties();
 			if (properties != null) {
 				current_path = getApplyThemePathByProp(properties);
-				// An empty value counts as missing here, so a blank path property still leads to
-				// the version's default path.
-				if (current_path == null || current_path.isEmpty()) {
+				// Null stands for a missing or empty path property; both lead to the version's
+				// default path.
+				if (current_path == null) {
 					current_path = getDefaultThemePathByVersion();
 				}
 			} else {
@@ -61,8 +62,8 @@
 			Properties properties = CommonUtils.getThemeProperties();
 			if (properties != null) {
 				result = getApplyIdByProp(properties);
-				// Only null triggers the path-based fallback; an empty identifier read from the
-				// properties is returned unchanged.
+				// Null stands for a missing or empty identifier property; both lead to the
+				// path-based fallback.
 				if (result == null) {
 					result = getApplyIdByThemePath(context);
 				}
@@ -94,28 +95,39 @@
 	}
 
 	private String getApplyThemePathByProp(Properties properties) {
-		String path = null;
+		String key = null;
 		// Example: with version "V3" and properties holding v3_path, that value is returned and
 		// the plain path key is never read.
 		if (ThemeConstant.GNZ_VERSION_V2.equals(mThemeVersion)) {
-			path = properties.getProperty(Constants.KEY_PATH, null);
+			key = Constants.KEY_PATH;
 		} else if (ThemeConstant.GNZ_VERSION_V3.equals(mThemeVersion)) {
-			path = properties.getProperty(Constants.KEY_V3_PATH, null);
+			key = Constants.KEY_V3_PATH;
 		} else {
-			path = properties.getProperty(Constants.KEY_PATH, null);
+			key = Constants.KEY_PATH;
 		}
-		return path;
+		return getNonEmptyProperty(properties, key);
 	}
 
 	private String getApplyIdByProp(Properties properties) {
-		String result = null;
+		String key = null;
 		if (ThemeConstant.GNZ_VERSION_V2.equals(mThemeVersion)) {
-			result = properties.getProperty(Constants.KEY_V2_IDENTIFIER, null);
+			key = Constants.KEY_V2_IDENTIFIER;
 		} else if (ThemeConstant.GNZ_VERSION_V3.equals(mThemeVersion)) {
-			result = properties.getProperty(Constants.KEY_V3_IDENTIFIER, null);
+			key = Constants.KEY_V3_IDENTIFIER;
 		} else {
-			result = properties.getProperty(Constants.KEY_V2_IDENTIFIER, null);
+			key = Constants.KEY_V2_IDENTIFIER;
 		}
-		return result;
+		return getNonEmptyProperty(properties, key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is absent or its value is empty.
+	 */
+	private String getNonEmptyProperty(Properties properties, String key) {
+		String value = properties.getProperty(key, null);
+		if (value != null && value.isEmpty()) {
+			value = null;
+		}
+		return value;
 	}
 }
